On the comparison list, a product card whose price is below its original price shows the final-price badge but never says what the price was reduced from. Please show the original price struck through, small and grey, after the current price, and have screen readers announce which amount is current and which is original.

A card with no price text is also misleading: it shows little more than a "¥" and can still carry the final-price badge. It should read "暂无报价" without that badge. Cards whose best discount yields a text span keep their present choice of price and badges.

The product branch of bindItem decides two things together: which amount goes into tvPrice, and which of the two badges goes with it. When bestDiscount yields no text span, rbFinalPrice becomes visible if price < originalPrice, and discountPrice takes info?.price. The original price is therefore used in the comparison and then dropped. The shopper sees a badge that claims a reduction, but no figure that backs it up, on a screen whose whole purpose is comparing products.

The same comparison has a second weakness. It works on the results of toDoubleSafe, which probably returns 0.0 for a null or blank string. A product with no price but a positive original price then satisfies price < originalPrice, so it gets the final-price badge. The SpanUtils chain appends "¥" unconditionally, so the line next to that badge is a currency sign followed by whatever formatPrice makes of an empty string, which is probably nothing.

Take price "99", original price "129" and no span. Today rbFinalPrice is visible and tvPrice holds "¥" at 13dp and the formatted 99 at 18dp; 129 appears nowhere. With the new lines the badge and the first two pieces are the same, and they are followed by a space and "¥129" at 11dp, in color_999 and struck through, assuming formatPrice leaves a whole number such as 129 as it is.

Now take a null price, original price "129" and no span. Today, if toDoubleSafe gives 0.0, the comparison 0.0 < 129.0 holds and the badge lights up over a bare "¥". With the new lines currentPrice is an empty string, so isReduced is false whatever toDoubleSafe returns. The badge is hidden and tvPrice reads "暂无报价". A card whose info is null takes the same path, because currentPrice is then empty too.

I test for a missing price on the text and not on the number. Testing price > 0 would be shorter, but it would also change a product whose price is literally "0", which today is formatted and shown like any other amount. Whether a zero price is legitimate is a question for the data, so I leave that case as it is: "0" against "129" still counts as reduced, and it now shows the struck-through 129 as well.

For a card without a current price I also considered showing the original price as the main amount, since the span branch already does something similar. That branch has a reason, though: its badge carries the discount text, so the large figure is the starting point for that discount. Without a span, a large "¥129" would read as what the shopper pays today, and the data does not say that. A short notice is the honest choice.

The span branch keeps its own rule. If originalPrice is positive it is already the large figure, so striking it through beside itself would be pointless, and crossedOutPrice stays null there. The only difference for that branch appears when the original price is not positive and the current price is blank as well. The amount is then empty, and the notice replaces the lone "¥", while rbOnHandPrice still shows its span.

The drawing of the line now has three outcomes: an amount, an amount with a second price, and the notice. I move it into a private function, showPrice, so that bindItem only decides what to show. The function receives the amount and an optional struck-through price. It does not need the whole item, so the rule about what counts as reduced stays in one place, next to the badge that depends on the same isReduced value. The badge and the struck-through price therefore cannot disagree about whether the card is reduced.

A strikethrough is purely visual. A screen reader would most likely read the two amounts one after the other, with nothing to tell them apart, which is worse than today's single figure. So when both prices are present, tvPrice gets a contentDescription that labels the first as 现价 and the second as 原价. Because these views are recycled, a description left over from a reduced product would be read out for the next one. showPrice therefore clears it at the start of every call and sets it again only when two prices are drawn.

Another way would be a separate text view for the original price, with its own visibility. That needs a layout change, plus one more view to reset in the placeholder branch. tvPrice is already built from spans of different sizes, so one more span fits the way the card works, and it disappears together with tvPrice. The cost is that both prices share one line. The cell width comes from the item's data, so narrow columns with long amounts still have to be checked against the layout's line and ellipsis settings.

The sizes and the currency sign become constants because the sign is now used three times, and the notice borrows the 13dp size of the sign. color_999 is the grey that this class already uses for the add tip, so the secondary text stays in the same palette. I keep the wording in the class and not in a string resource, since the "¥" is already written inline and this keeps the change to a single file; moving the texts to resources later would be simple.

Nothing changes for whoever builds the provider. ProductCompareTableHelper passes its add callback to the constructor, and the constructor keeps its signature. The summary at the top of the file describes how the price and badge are chosen, so it has to mention the struck-through price and the notice, otherwise it would be incomplete. The comment on the final-price badge also has to say that a blank price never counts as reduced.

A test should bind cards and look at tvPrice and rbFinalPrice. The cases that matter are 99 against 129, equal prices, a null price with a positive original price, and a span with a positive original price. Equal prices must give one amount, no badge and no description. The most valuable check binds two items to the same view, first the reduced one and then the equally priced one, and asserts that contentDescription is null and that no strikethrough remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the product comparison list, which is either an "add product" placeholder or a
  * product card. The cell is sized from the item's width and height. The price shown and which
- * price badge appears depend on whether the product's best discount yields a text span. A tap
- * either runs the add callback or opens the item's link, falling back to the product detail page
- * by ppid.
+ * price badge appears depend on whether the product's best discount yields a text span. Without
+ * one, a reduced product also shows its original price struck through. A short notice stands in
+ * for a missing price. A tap either runs the add callback or opens the item's link, falling back
+ * to the product detail page by ppid.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -30,6 +31,16 @@
 class ProductCompareProductInfoProvider constructor(
     private val addProductCallback: (() -> Unit)?
 ) : ViewBindingItemProvider<ItemProductCompareProductInfoBinding, ProductCompareProductInfoData>(3) {
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+        const val NO_PRICE_NOTICE = "暂无报价"
+
+        // Font sizes of the price line, in dp.
+        const val SIGN_SIZE = 13
+        const val AMOUNT_SIZE = 18
+        const val ORIGINAL_PRICE_SIZE = 11
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -69,18 +80,26 @@
             val originalPrice = info?.originalPrice.toDoubleSafe()
 
             binding.tvPrice.isVisible = true
+            val currentPrice = info?.price.orEmpty()
             val discountPrice: String
+            // Stays null unless the product is reduced and has no discount span.
+            var crossedOutPrice: String? = null
             val textSpan = info?.bestDiscount?.getTextSpan(12)
             if (textSpan.isNullOrEmpty()) {
-                // The final-price badge shows only when price is strictly below the original
-                // price, e.g. 99 against 129; equal prices hide it.
-                binding.rbFinalPrice.isVisible = price < originalPrice
+                // The final-price badge and the struck-through original price show only when price
+                // is strictly below the original price, e.g. 99 against 129; equal prices hide
+                // them. A blank price is no price at all, so it never counts as reduced.
+                val isReduced = currentPrice.isNotBlank() && price < originalPrice
+                binding.rbFinalPrice.isVisible = isReduced
+                if (isReduced) {
+                    crossedOutPrice = info?.originalPrice
+                }
                 // INVISIBLE keeps the badge's space when the item has an on-hand price tag, while
                 // GONE removes it from the layout.
                 binding.rbOnHandPrice.visibility =
                     if (item.hasOnHandPriceTag) View.INVISIBLE else View.GONE
 
-                discountPrice = info?.price.orEmpty()
+                discountPrice = currentPrice
             } else {
                 binding.rbFinalPrice.visibility = View.GONE
                 binding.rbOnHandPrice.visibility = View.VISIBLE
@@ -91,15 +110,11 @@
                 discountPrice = if (originalPrice > 0) {
                     info?.originalPrice.orEmpty()
                 } else {
-                    info?.price.orEmpty()
+                    currentPrice
                 }
             }
 
-            // In SpanUtils, passing true to setFontSize means dp, so the "¥" is drawn at 13dp and
-            // the amount at 18dp.
-            SpanUtils.with(binding.tvPrice).append("¥").setFontSize(13, true)
-                .append(AppSwitchUtil.formatPrice(discountPrice)).setFontSize(18, true)
-                .create()
+            showPrice(binding, discountPrice, crossedOutPrice)
 
             binding.tvBuy.isVisible = true
         }
@@ -123,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Fills the price line with [amount], followed by [crossedOutPrice] struck through when there
+     * is one. A blank [amount] shows a notice, since a lone currency sign tells the user nothing.
+     */
+    private fun showPrice(
+        binding: ItemProductCompareProductInfoBinding, amount: String, crossedOutPrice: String?
+    ) {
+        // A recycled view may still describe the two prices of another product.
+        binding.tvPrice.contentDescription = null
+
+        // In SpanUtils, passing true to setFontSize means dp.
+        val spans = SpanUtils.with(binding.tvPrice)
+        if (amount.isBlank()) {
+            spans.append(NO_PRICE_NOTICE).setFontSize(SIGN_SIZE, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999))
+                .create()
+            return
+        }
+
+        val amountText = AppSwitchUtil.formatPrice(amount)
+        spans.append(CURRENCY_SIGN).setFontSize(SIGN_SIZE, true)
+            .append(amountText).setFontSize(AMOUNT_SIZE, true)
+
+        if (!crossedOutPrice.isNullOrBlank()) {
+            val originalText = "$CURRENCY_SIGN${AppSwitchUtil.formatPrice(crossedOutPrice)}"
+            spans.append(" ").setFontSize(ORIGINAL_PRICE_SIZE, true)
+                .append(originalText).setFontSize(ORIGINAL_PRICE_SIZE, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999))
+                .setStrikethrough()
+            // A strikethrough is only visual, so screen readers get both prices labelled.
+            binding.tvPrice.contentDescription =
+                "现价$CURRENCY_SIGN${amountText}，原价${originalText}"
+        }
+        spans.create()
+    }
 }
